Creating a field value from a byte array or a list of atoms keeps a reference to the caller's own array or list. If the caller keeps using that array or list and changes it, the stored value silently changes too, even after it has been put into a record. Values made from arrays and lists should capture their contents at creation time.

The two factories in question are create(byte[]) and create(List<DbxAtom>). They hand the caller's object straight to the DbxBytesValue and DbxListValue constructors. Nothing in the factories takes a copy. Arrays and lists are mutable, so whoever built the value still holds a live handle on its contents.

Callers naturally reuse buffers and lists. A typical pattern is to fill a byte buffer, create a value, then refill the buffer for the next field. Another is to build a list, set it on a record, then keep appending. DbxValue is also Comparable, so a value whose contents change under it can end up misplaced in a sorted collection. Every other factory is safe: the primitives are copied by nature, strings are immutable, and dates are reduced to epoch milliseconds through getTime(). Bytes and lists are the only gap.

Example with bytes. Take b = {1, 2, 3}, call create(b), then set b[0] = 9. Today, if the subclass keeps the array as given, the value reads back {9, 2, 3}. After the fix it reads {1, 2, 3}. Example with a list. Build a list holding one atom, create a value from it, then add a second atom to the list. Today the value probably holds two atoms. After the fix it holds one.

There are two places the copy could go. One is inside the subclass constructors. The other is here in the factories, which are the entry points callers use. Whether DbxBytesValue or DbxListValue already copy still has to be checked. Nothing in these factories relies on it, and copying at the factory makes the guarantee visible where the value is created. If a subclass also copies, the cost is one extra small allocation, which is acceptable. For bytes I use clone(). For the list I use a new ArrayList<DbxAtom>, which needs the java.util.ArrayList import. The atoms themselves are probably immutable, so a shallow copy of the list is enough.

Null handling has to stay exactly as it is. I don't want this fix to turn a null argument into a new NullPointerException thrown from the factory. So a null array or list is passed through unchanged, and whatever the constructors do with null today still happens. The conditional expression yields an ArrayList<DbxAtom>, which still fits the List<DbxAtom> constructor parameter. Existing callers that read a table's field map only receive DbxValue objects and are unaffected.

A test should create a bytes value, mutate the source array, and check that asBytes still returns the original contents. A second test should do the same for a list value by adding an element to the source list and checking asList. Both factories should also still accept null without throwing anything new.

@@ -6,6 +6,7 @@
  */
 package com.dropbox.sync.android;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,11 +53,17 @@
     }
 
     public static DbxValue create(byte[] value) {
-        return new DbxBytesValue(value);
+        // The value takes its own copy of the array, so later writes to the caller's array can't
+        // change a value that may already be stored in a record or held in a sorted collection.
+        // A null array is passed through unchanged.
+        return new DbxBytesValue(value == null ? null : value.clone());
     }
 
     public static DbxValue create(List<DbxAtom> value) {
-        return new DbxListValue(value);
+        // Same for lists: copy the elements so that adding, removing or reordering atoms in the
+        // caller's list afterwards leaves this value as it was when it was created. A null list
+        // is passed through unchanged.
+        return new DbxListValue(value == null ? null : new ArrayList<DbxAtom>(value));
     }
 
     // -----------------------------------------------------------------------
